The edge tests never check that bend state stays separate between edges. A copy could share its bend list with the original, and readData could add the read bends to the ones already on the target edge. Either would go unnoticed. Both should be pinned down.

The serialization test writes the fixture edge and reads it into a freshly built edge that has no bends. So it only shows that bends arrive on an empty edge. It says nothing about what happens to bends the target already holds. Likewise, the copy test checks that the copy has the same class, the same bend coordinates and a different first Bend object. A copy whose Bend objects are new but which still shares the underlying list with the original would pass all three assertions.

I want two sharper cases. The first is a new test. It writes an edge with no bends and reads that data into the fixture edge, which has bends at (30,40) and (70,40). A read is meant to restore the written state, so afterwards bendCount should be 0 and ModelFixture.bends should give an empty array. If readData appended instead of replacing, the count would stay at 2. I build the bendless edge with the same f.edge call the existing test uses for its reader, and I write and read it with the same ObjectOutputStream and ObjectInputStream pattern. That keeps the case comparable to its neighbour.

The second sharpens copyKeepsClassAndBends. The copy comes back as NodeView, so I cast it to PolyLineEdgeRealizer. That matches the class the test has just asserted, and it lets me call removeBend as addsInsertsAndRemovesBends does. After removing the copy's first bend, the copy should report one bend while the original still gives {30, 40, 70, 40}. With a shared list the original would drop to {70, 40}.

I considered a separate copy-independence test. Keeping it inside the existing copy test reads better, because it follows directly from the comment about new objects at the same points. No existing assertion is loosened. Every call used, namely getBend, removeBend, bendCount, readData, writeData and ModelFixture.bends, already appears in the file in the same form, and no new imports are needed.

@@ -100,11 +100,30 @@
     }
 
     @Test
+    void readDataReplacesExistingBends() throws Exception {
+        // An edge without bends is written and then read into the fixture edge, which has two.
+        PolyLineEdgeRealizer straight = f.edge(f.node(0, 0, 20), f.node(100, 0, 20), new PolyLineEdgeRealizer());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            straight.writeData(out);
+        }
+        edge.readData(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The read must drop the old bends rather than keep them alongside the read ones.
+        assertEquals(0, edge.bendCount());
+        assertArrayEquals(new double[0], ModelFixture.bends(edge));
+    }
+
+    @Test
     void copyKeepsClassAndBends() {
         NodeView copy = edge.copy();
         assertEquals(PolyLineEdgeRealizer.class, copy.getClass());
         assertArrayEquals(ModelFixture.bends(edge), ModelFixture.bends(copy));
         // The copy's bends are new objects at the same points.
         assertNotSame(edge.getBend(0), copy.getBend(0));
+        // Removing a bend from the copy leaves the original's two bends in place.
+        PolyLineEdgeRealizer polyCopy = (PolyLineEdgeRealizer) copy;
+        polyCopy.removeBend(polyCopy.getBend(0));
+        assertEquals(1, polyCopy.bendCount());
+        assertArrayEquals(new double[] {30, 40, 70, 40}, ModelFixture.bends(edge));
     }
 }
